An `ActionRunner` can hand a caller only one action. Code that accepts a single runner, such as the fullscreen exit hook, cannot be given two steps. Make it possible to combine a runner with a follow-up action into one runner that performs both in order. If the first step throws, the follow-up must not run. The combined runner returns no useful result, and existing runners must behave as before.

Each `ActionRunner` is bound to one `target` and one `kind`, and `invoke` runs the one branch that `kind` selects. The only branch that deals with other runners is kind 1, and it casts `target` to a single `ActionRunner`, invokes it and returns `Unit`. Runners can therefore be nested, but nesting adds nothing, because only the inner runner does any work. Two actions cannot be expressed as one runner.

Where a callback is a plain function, a caller can write a lambda that does two things. That does not help where the parameter type is `ActionRunner` itself: `onEnterFullscreen` takes its `exitFullscreen` argument as an `ActionRunner`, and the player passes it a runner of kind 28. A lambda does not fit there, and the class is not open, so it cannot be subclassed either. The combined action has to be an `ActionRunner` too.

I extend kind 1 instead of adding a new number. Kind 1 already means "run something else and drop its result", and a new number could collide with a value that some caller already passes and that lands in the fallback branch today, which I would have to check first. With the change, kind 1 also accepts a list and invokes its elements in order. A small member function, `then`, builds that list, so callers do not need to know the number. Its parameter is `() -> Any?`, so the follow-up can be another runner or a lambda. I considered returning the first step's result, but kind 1 returns `Unit` for a single runner, and a second rule for lists would be easy to get wrong.

Take two `TaskRunnable` objects, `first` and `second`. Today `ActionRunner(listOf(ActionRunner(first, 0), ActionRunner(second, 0)), 1).invoke()` throws `ClassCastException`, because a list is not an `ActionRunner`. Under the new code, `ActionRunner(first, 0).then(ActionRunner(second, 0)).invoke()` calls `first.run()`, then `second.run()`, and returns `Unit`. `ActionRunner(ActionRunner(first, 0), 1).invoke()` calls `first.run()` once and returns `Unit`, both before and after, since a target that is not a list still goes through the same cast.

Chaining twice puts a kind 1 runner at the head of another list, and this still runs the three steps from left to right, so I see no need to flatten it. An exception from a step leaves the loop, so later steps are skipped and the caller sees the exception. Calling `then` runs nothing and leaves the receiver unchanged, while each `invoke` of the combined runner repeats every step. Tests should pin down the order of two and three steps, the skipped follow-up after a throwing first step, the `Unit` result, and the unchanged single-runner form of kind 1. The comment on kind 1 also has to change, because it describes only one inner runner.

@@ -64,15 +64,37 @@
 // Each kind is a separate deferred action bound to its target.
 class ActionRunner(val target: Any?, val kind: Int) : () -> Any? {
     /**
+     * Combines this runner with a follow-up action, for callers that accept only one runner.
+     * Nothing runs until the returned runner is invoked. It then runs this runner first and next
+     * second, and returns Unit, so a result that has to be kept must be read from this runner
+     * directly. If this runner throws, next does not run.
+     */
+    fun then(next: () -> Any?): ActionRunner {
+        return ActionRunner(listOf(this, next), 1)
+    }
+
+    /**
      * Every call runs the branch again, so adapter-building kinds create and attach a new adapter
      * each time rather than reusing one.
      */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> { val activity = target as TaskRunnable; activity.run(); Unit }
-            // Kind 1 runs another ActionRunner and drops its result, so runners can be nested,
-            // with only the inner one doing the work.
-            1 -> { val activity = target as ActionRunner; activity.invoke(); Unit }
+            // Kind 1 runs other actions and drops their results. The target is either a single
+            // ActionRunner or a list of zero-argument functions, as built by then. A list runs in
+            // order, and a step that throws stops the steps after it.
+            1 -> {
+                if (target is List<*>) {
+                    for (step in target) {
+                        val action = step as () -> Any?
+                        action.invoke()
+                    }
+                } else {
+                    val runner = target as ActionRunner
+                    runner.invoke()
+                }
+                Unit
+            }
             2 -> {
                 // Kinds 2 and 3 build the same adapter type for two screens and differ only in the
                 // string passed in, the host type and their spacer views.
